Sorting the bag or the storage box merges every matching stackable item into one stack, with no upper bound on the resulting quantity. Where a game limits how large a stack may be, the local sort can produce stacks the rules do not allow. The character should support an optional stack limit that both sorts respect, while keeping today's unlimited merging by default.

bagSort and boxSort each first collect the stackable items that do not have noMerge set. For each collected item, they then fold every later item with an equal template and the same bound flag into it. The fold does item1.quantity += item2.quantity, clears the later item's cell through its slotIndex and nulls it in the working set. Nothing compares the sum against anything, so the merged quantity grows without limit. After that, the packing pass moves the survivors toward index 0. The only way today to keep two stacks of the same stackable template and bound flag apart is the per-item noMerge flag, and that flag excludes an item from merging entirely rather than limiting how far a stack may grow.

I want a per-character setting for the largest quantity a merged stack may reach. It must default to "no limit" so that every current caller of bagSort and boxSort behaves exactly as before. A public int field with 0 meaning unlimited fits the file, because its other tunables, such as posX, posY and cooldown, are plain public fields as well. I also considered adding an argument to the two sort methods, but that changes their signatures for every caller.

The merge test is written out twice, once in each sort. I move it into one private helper that checks template equality, the bound flag and the limit, and both loops call it. That way the two sorts cannot drift apart on the new rule. A merge only happens when the whole later stack fits. I deliberately do not split a stack to top up an earlier one, because that would leave a partial item2 in its cell with a changed quantity. That is a bigger behavioural change than an option should bring. A stack that does not fit simply stays where it is in the working set. When the outer loop later reaches it as item1, it can still absorb items after it. The packing pass then moves it like any other survivor.

Take stacks of 3 and 4 of the same template, both unbound. With the default limit of 0, the result is unchanged: one stack of 7 and one freed cell. With a limit of 5, 3 + 4 = 7 exceeds 5, so both stacks stay and are only packed to the front. With stacks 3, 1 and 4 and a limit of 5, the 3 absorbs the 1 to become 4. The next step, 4 + 4, exceeds the limit and is skipped, so the result is two stacks of 4. The grouping is greedy in array order, not optimal. The comment in bagSort that promises "stacks of 3 and 4 become one stack of 7" has to mention the limit so it stays true.

A test should check three things. First, that a limit of 0 or below reproduces the current merging exactly. Second, that a sum equal to the limit still merges, since the comparison is inclusive. Third, that a rejected item keeps its quantity and ends up packed with its slotIndex rewritten. The same cases should run against bagB through boxSort.

@@ -38,6 +38,17 @@
 		}
 	}
 
+	// Largest quantity a merged stack may reach in bagSort and boxSort; 0 or less means no limit.
+	public int stackLimit = 0;
+
+	// Two items merge when template and bound flag match and the sum stays within stackLimit.
+	private boolean canMerge(Item item1, Item item2) {
+		if (!item1.template.equals(item2.template) || item1.bound != item2.bound)
+			return false;
+		return this.stackLimit <= 0
+				|| item1.quantity + item2.quantity <= this.stackLimit;
+	}
+
 	// sort bag: merge stackable items, then move them to the front
 	public final void bagSort() {
 		try {
@@ -58,10 +69,10 @@
 					for (i1 = i + 1; i1 < set.size(); i1++) {
 						Item item2;
 						if ((item2 = (Item) set.elementAt(i1)) != null
-								&& item1.template.equals(item2.template)
-								&& item1.bound == item2.bound) {
+								&& canMerge(item1, item2)) {
 							// A later item with the same template and bound flag joins the earlier
-							// stack; for example, stacks of 3 and 4 become one stack of 7. Its
+							// stack when the sum fits stackLimit; for example, stacks of 3 and 4
+							// become one stack of 7 unless the limit is below 7. Its
 							// array entry is cleared through its own slotIndex, so slotIndex must
 							// equal its array position.
 							item1.quantity += item2.quantity;
@@ -108,8 +119,7 @@
 					for (i1 = i + 1; i1 < set.size(); i1++) {
 						Item item2;
 						if ((item2 = (Item) set.elementAt(i1)) != null
-								&& item1.template.equals(item2.template)
-								&& item1.bound == item2.bound) {
+								&& canMerge(item1, item2)) {
 							item1.quantity += item2.quantity;
 							this.bagB[item2.slotIndex] = null;
 							set.setElementAt(null, i1);
